In the playlist sort menu, only the title sort has its own "reversed" row. Amount and date sorts can be reversed only through "reverse all". Once reversed, the menu ticks just the amount or date row, so nothing shows the order is reversed. Tapping that ticked row again quietly resets it to normal order.

The menu should show when the stored order is reversed. Tapping the amount or date row that is already active should flip its direction, so users can reverse these sorts directly. Switching to a different sort should still start in normal order.

The menu builds its rows in createItems from two stored preferences: the folder sort style ("name", "amount" or "date") and the folder sort reverse flag. Only the title sort splits on the flag. There is one row for "name" with reverse false and one for "name" with reverse true. The amount and date rows are ticked whenever their style is stored, whatever the flag says. The last row, sort_reverse_all, is a plain titled row with no checked state. The reverse flag is therefore never shown for amount or date, and the comment in onItemSelected already admits it: amount with reverse flipped still ticks only the amount row.

The selection side makes this worse. In onItemSelected, sort_track_number always calls applyPlaylistSort("amount", false) and sort_add_time always calls applyPlaylistSort("date", false). A user who reversed the amount sort and taps the ticked amount row, perhaps to check what is active, silently gets normal order back. The only way to reverse amount or date is the separate "reverse all" row, and nothing confirms afterwards that it took effect.

I want two things. First, the reverse row should carry a tick that mirrors the stored reverse flag, so the direction is always readable. Second, tapping the amount or date row that is already the stored style should flip the direction instead of resetting it. Tapping a style that is not stored still selects it in normal order, as today. Together this makes the direction of these two sorts visible and reachable from the row the user is already looking at.

I considered adding dedicated "amount reversed" and "date reversed" rows, mirroring the title pair. That needs new string resources, though, and it doubles the menu's length for two rarely used options. Making the reverse row a checked item needs nothing new: PopupItem.checkedItem is already used for every other row and takes the same title resource. onItemSelected switches on getTitleRes, so a tap on the now-checked reverse row still lands in the sort_reverse_all case unchanged. I leave the title rows alone. They already express direction explicitly, and tap-to-flip there would make the sort_title row behave like sort_title_reverse.

The flip logic goes into a small private helper next to applyPlaylistSort. It reads the stored style. If the tapped style equals it, the helper calls applyPlaylistSort(null, !isFolderSortReverse()), which by the existing contract writes only the flag. Otherwise it calls applyPlaylistSort(style, false). I compare with style.equals(stored) so that a null stored style is safe; the literal is never null. Both paths still go through applyPlaylistSort, so AudioController.getInstance().notifyPlaylistChanged() fires exactly as before.

Two examples. With the stored state "amount" and reverse false, tapping the amount row today leaves "amount"/false. Under the new lines it becomes "amount"/true, and reopening the menu ticks both the amount row and the reverse row. With "amount" and reverse true, tapping the date row gives "date"/false both today and after the change, because switching styles still starts in normal order. When the stored state is "name" with reverse true, the menu ticks sort_title_reverse and now also the reverse row. Both ticks are consistent with the stored flag.

Edge cases: dismiss() is still called first in onItemSelected, so the menu closes before the preferences change. The default branch and the title cases are untouched, and so is the order of rows in createItems. The reverse row keeps its position and title and only gains a check state, so the creation site in the set-list popup is unaffected because the constructor does not change. The stored preference values and their meaning stay exactly as before, so saved settings read the same.

Comments need mending. The header comment says onItemSelected maps the tapped row to a style for applyPlaylistSort, which no longer covers the flip. The comment on the sort_reverse_all case says createItems ticks only the amount row, which becomes false. The createItems comment should state that the reverse row now shows the flag.

A test should pin down several things. Tapping the active amount row toggles the flag both ways, and the same holds for date. Tapping an inactive amount or date row writes that style with reverse false. The reverse row's checked state equals isFolderSortReverse for each of the three styles. The title rows still tick exactly as before for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Sort menu for playlists that stores its choice in the folder sort style and reverse preferences.
  * createItems ticks the row matching the stored style ("name", "amount" or "date") and the reverse
- * flag. onItemSelected maps the tapped row to a style for applyPlaylistSort, which writes the
- * preferences and then has AudioController announce a playlist change.
+ * flag, and ticks the reverse row whenever the stored order is reversed. onItemSelected maps the
+ * tapped row to a style for applyPlaylistSort, which writes the preferences and then has
+ * AudioController announce a playlist change. Tapping the amount or date row that is already the
+ * stored style flips its direction instead of resetting it.
  */
 package app.popupmenu;
 
@@ -34,17 +36,30 @@
         AudioController.getInstance().notifyPlaylistChanged();
     }
 
+    /**
+     * Selects a style that has no separate reverse row. Tapping the style that is already stored
+     * flips its direction; any other style starts in normal order.
+     */
+    private void selectStyleOrFlip(String style) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        if (style.equals(preferences.getFolderSortStyle())) {
+            applyPlaylistSort(null, !preferences.isFolderSortReverse());
+        } else {
+            applyPlaylistSort(style, false);
+        }
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
         String titleStyle = "name";
         switch (item.getTitleRes()) {
             case R.string.sort_add_time:
-                applyPlaylistSort("date", false);
+                selectStyleOrFlip("date");
                 return;
             case R.string.sort_reverse_all:
                 // Flips the stored reverse flag. For example, "amount" with reverse false becomes
-                // "amount" reversed, yet createItems still ticks only the amount row.
+                // "amount" reversed, and createItems then ticks the amount row and the reverse row.
                 boolean reverse = !MusicPreferences.getInstance().isFolderSortReverse();
                 applyPlaylistSort(null, reverse);
                 return;
@@ -55,7 +70,7 @@
                 applyPlaylistSort(titleStyle, true);
                 return;
             case R.string.sort_track_number:
-                applyPlaylistSort("amount", false);
+                selectStyleOrFlip("amount");
                 return;
             default:
                 return;
@@ -68,12 +83,13 @@
         boolean isReverse = MusicPreferences.getInstance().isFolderSortReverse();
         ArrayList<PopupItem> arrayList = new ArrayList();
         arrayList.add(PopupItem.headerItem(R.string.sort_by));
-        // The title rows split on the reverse flag; the amount and date rows ignore it.
+        // The title rows split on the reverse flag; the amount and date rows ignore it, so the
+        // reverse row carries a tick whenever the stored order is reversed.
         arrayList.add(PopupItem.checkedItem(R.string.sort_title, "name".equals(sortStyle) && (!isReverse)));
         arrayList.add(PopupItem.checkedItem(R.string.sort_title_reverse, "name".equals(sortStyle) && isReverse));
         arrayList.add(PopupItem.checkedItem(R.string.sort_track_number, "amount".equals(sortStyle)));
         arrayList.add(PopupItem.checkedItem(R.string.sort_add_time, "date".equals(sortStyle)));
-        arrayList.add(PopupItem.withTitle(R.string.sort_reverse_all));
+        arrayList.add(PopupItem.checkedItem(R.string.sort_reverse_all, isReverse));
         return arrayList;
     }
 }
